The image version suggestions appear in whatever order Azure returns them. For an offer with many published images, the version people usually want, the most recent one, can sit anywhere in the list, and a plain text order would put 1.10.0 before 1.9.0. Suggest versions newest first, comparing the dot-separated parts as numbers, so that the latest image is at the top both with and without a typed query. The set of suggested versions must stay the same; only their order changes. A version with a non-numeric part must still be offered and must not cause a failure.

The loop over listVersions appends each version to the cached list exactly as it arrives, and nothing near it orders the result. The suggestions therefore inherit the order of the service's answer. I can't tell from this code what that order is, and nothing here promises one. It is probably ascending or plain text order, and both are awkward for someone picking an image, who most often wants the latest.

An example shows the gap. Suppose listVersions gives 1.10.0, 1.2.0, 1.9.0, which is what text order produces. Today the cached list holds exactly that sequence, so 1.2.0 comes ahead of 1.9.0 even though it is older, and the list only looks sorted. With the new ordering the list becomes 1.10.0, 1.9.0, 1.2.0. If the service answers in ascending numeric order instead, 1.2.0, 1.9.0, 1.10.0, the outcome is the same, so the user no longer depends on the order of the answer.

Simply reversing the list would be the smallest step, but it only works if the incoming order is reliably ascending by number, and I don't want to rest on that. Sorting with the natural order of String is no better, because it compares character by character and puts 1.10.0 below 1.2.0. The comparison has to split on the dot and look at each part as a number. compareVersions does that and stops at the first part that differs, and compareParts decides a single pair.

For the numeric parts I use BigInteger rather than Integer.parseInt. Image versions often carry a build date in one part, and a date followed by a counter can get close to or beyond the range of an int. A parse failure in the middle of a sort would be a poor reason to disturb the suggestions, and the lists are short enough that the cost of BigInteger does not matter. It also treats 04 and 4 as equal, which is the sensible reading of a leading zero.

Parts that are not purely digits need a rule as well, since I would rather not assume every publisher sticks to numbers. A numeric part counts as newer than a textual one, and two textual parts fall back to compareTo. What matters most is that the rule is consistent for any mix of values, because List.sort may throw when a comparator contradicts itself. So 1.0.5 is listed before 1.0.beta, and both are still offered. When one version is a prefix of another, the longer one counts as newer, which places 1.0.0 ahead of 1.0. Versions that compare as equal keep the order they arrived in, because the sort is stable.

The sort belongs right after the loop that fills the list, not in the code that answers each query. The list then is ordered once per load. The header comment says that complete copies the cached list and filters the copy for a non-blank query; removing elements from an ordered copy leaves the rest in order, so typed queries get newest first without further work. Passing the arguments to compareVersions swapped gives the descending order, while the method itself keeps the usual ascending meaning.

What a user notices is the order of the suggestions and nothing else: no version is dropped, added or rewritten, so a value already chosen for a task still matches its entry. The comment on the versions field and the header comment should both state the order, since it becomes something the code guarantees.

A test should pin down that 1.10.0 comes before 1.9.0 and 1.2.0 whatever the input order, that 1.0.0 comes before 1.0, that a part too large for a long still sorts properly, and that a list containing 1.0.beta comes back complete. One case with a query is worth having too, to confirm that the filtered suggestions are still newest first.

@@ -5,7 +5,8 @@
  * cached or a value differs. Versions are looked up only when the resource group, publisher, offer
  * and SKU are all non-blank; otherwise an empty list is cached for that combination. complete
  * copies the cached list and, for a non-blank query, filters the copy with a StartWithPredicate
- * built from the query.
+ * built from the query. Suggestions are ordered newest version first, whatever order Azure
+ * returns them in.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks.parameter;
 
@@ -15,6 +16,7 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureUtils;
 import com.jalvilia.rapiddeploy.utilities.collections.StartWithPredicate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private static final Log log = LogFactory.getLog(VersionSelectionParameterType.class);
 
     /**
-     * Versions from the last load; null until the first call to getVersions, which uses null to
-     * force a load.
+     * Versions from the last load, newest first; null until the first call to getVersions, which
+     * uses null to force a load.
      */
     private List<String> versions;
 
@@ -84,6 +86,8 @@
                     List<String> listVersions = AzureUtils.listVersions(manager, resourceGroup, publisherName, offerName, skuName);
                     for (String version : listVersions)
                         versions.add(version);
+                    // Arguments are swapped to get the newest version first.
+                    versions.sort((left, right) -> compareVersions(right, left));
                 }
             }
             catch (RapidDeployException e) {
@@ -95,4 +99,35 @@
         }
         return versions;
     }
+
+    /**
+     * Compares two versions part by part, older before newer. When one version is a prefix of the
+     * other, the longer one is the newer.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = StringUtils.split(left, '.');
+        final String[] rightParts = StringUtils.split(right, '.');
+        final int commonLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            final int result = compareParts(leftParts[i], rightParts[i]);
+            if ( result != 0 )
+                return result;
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Compares numeric parts by value and other parts as text; a numeric part is newer than a
+     * textual one.
+     */
+    private static int compareParts(final String left, final String right) {
+        final boolean leftNumeric = StringUtils.isNumeric(left);
+        final boolean rightNumeric = StringUtils.isNumeric(right);
+        // BigInteger because a part may hold a build date plus a counter of any length.
+        if ( leftNumeric && rightNumeric )
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        if ( leftNumeric != rightNumeric )
+            return leftNumeric ? 1 : -1;
+        return left.compareTo(right);
+    }
 }
